The like predicate builder makes three separate decisions inside one method: whether the column side is wrapped in the search-denorm function, how the pattern is built from the predicate's flags, and whether the pattern is inlined or bound as a parameter. A variant that needs to change only one of these, such as always binding the value or folding case differently, has to copy the whole method. Each decision should be overridable on its own, and the SQL produced for every existing predicate must stay exactly the same.

Today `getBooleanExpression` casts the incoming predicate to `LikePredicate` and does all the work inline. It takes the left value from `getLeft`. It wraps that value with `NonLiteralValues.createSearchDenormFunction` when `isIgnoreCase()` is true and `LinguisticDenormUtil.isLinguisticDenorm` says the column's property is not a denorm column. It builds one `LikeClauseStringValue` from the value and the ignore-case and contains-search flags. Then it picks the VARCHAR literal form when the value is constant or prepared parameters are off, and the parameter form typed by the column's data type otherwise.

These are three policies sitting on one fixed skeleton. The skeleton stays the same for any like predicate: left side, pattern, right side, then `Predicates.createLikePredicate`. The policies are what a specialised builder would want to vary. Because they are written as inline expressions, a subclass cannot reach any of them. It has to override the public method and copy the cast, the pattern construction and the branching, and that copy then drifts from this class.

I'll keep the method's shape and its comments. I'll pull the three decisions out into protected methods: `isSearchDenormNeeded` for the wrapping condition, `createLikePattern` for building the `LikeClauseStringValue`, and `isInlined` for the literal-versus-parameter choice. Each default body is the exact expression that stands in the method today, so the generated SQL does not change. The method still builds the pattern object once and hands that same object to whichever right-side form is chosen.

I also considered splitting the method into "build left" and "build right" hooks that return finished expressions. That puts too much into each hook. A subclass that only wants to force binding would still have to repeat both factory calls and the column data type lookup. Overriding a boolean is smaller and harder to get wrong. The factory calls stay in the skeleton, where the column data type is already at hand. The pattern hook returns the `LikeClauseStringValue` rather than the right value for the same reason: both branches still wrap one shared object.

Take a non-constant predicate with value "abc", ignore-case on, contains-search on, prepared parameters on, and a column that is not a linguistic denorm column. Today the left side is wrapped in the denorm function. The pattern is built from "abc" with true and true, and the right side is a parameter typed by the column's data type. With the default hooks the result is the same, because `isSearchDenormNeeded` returns true and `isInlined` returns false. Now take the same predicate with `isConstantValue()` true. Today it is inlined as VARCHAR despite prepared parameters, and `isInlined` returns true for it too. A subclass that overrides only `isInlined` to return false would bind that constant as well, and the left side and pattern stay exactly as the base class builds them.

There are a few edge cases. On a linguistic denorm column with ignore-case on, the pattern is still built with the ignore-case flag and the left side is left unwrapped, and the hooks keep that split because they read the flag independently. The `ESCAPE_CHAR` constant and the public method's signature stay as they are, so current callers and subclasses compile unchanged. The new methods take the already-cast `LikePredicate`, so overriders don't repeat the cast. The class header comment needs one more sentence saying the steps can be overridden.

A test should pin down that the default hooks give the same expression as before for all four combinations of constant value and prepared parameter, with ignore-case both on and off. A second test should check that a subclass overriding `isInlined` switches only the right-side form and leaves the left side and the pattern untouched.

@@ -2,7 +2,8 @@
  * Turns a like predicate into an SQL LIKE on its column. When ignoring case on a column that is
  * not a linguistic denorm column, the left side is wrapped in the search-denorm function. The
  * pattern is built from the predicate's value with its ignore-case and contains-search flags. It
- * is then inlined as VARCHAR or sent as a parameter typed by the column.
+ * is then inlined as VARCHAR or sent as a parameter typed by the column. Each of these decisions
+ * sits in its own protected method so that a subclass can override one without copying the rest.
  */
 package com.elnovio.pl.system.database.query.impl.predicate;
 
@@ -32,22 +33,18 @@
     ValueExpression leftValue = getLeft(predicate);
     
     // case-insensitive search when requested and the column is not already denormalized
-    if (predicate.isIgnoreCase() && !LinguisticDenormUtil.isLinguisticDenorm(predicate.getColumn().getProperty())) {
+    if (isSearchDenormNeeded(predicate)) {
       leftValue = NonLiteralValues.createSearchDenormFunction(leftValue);
     }
 
     // The pattern object is built once from the raw value; both the inline and parameter forms
     // wrap the same object.
-    LikeClauseStringValue likeClauseStringValue =
-        NonLiteralValues.createLikeClauseStringValue(
-            predicate.getValue(),
-            predicate.isIgnoreCase(),
-            predicate.isContainsSearch());
+    LikeClauseStringValue likeClauseStringValue = createLikePattern(predicate);
 
     LikeClauseValue rightValue;
     // Constant values are always inlined, even with prepared parameters on. Only a non-constant
     // value under prepared parameters becomes a bind parameter.
-    if (predicate.isConstantValue() || !predicate.isPreparedParameter()) {
+    if (isInlined(predicate)) {
       rightValue = NonLiteralValues.createSQLLikeClauseStringValue(likeClauseStringValue, GWJdbcType.VARCHAR);
     } else {
       rightValue =
@@ -56,4 +53,31 @@
     }
     return Predicates.createLikePredicate(leftValue, rightValue);
   }
+
+  /**
+   * Whether the column side has to be wrapped in the search-denorm function. By default this holds
+   * for an ignore-case search on a column that is not a linguistic denorm column.
+   */
+  protected boolean isSearchDenormNeeded(LikePredicate predicate) {
+    return predicate.isIgnoreCase() && !LinguisticDenormUtil.isLinguisticDenorm(predicate.getColumn().getProperty());
+  }
+
+  /**
+   * Builds the LIKE pattern from the predicate's value, honouring its ignore-case and
+   * contains-search flags.
+   */
+  protected LikeClauseStringValue createLikePattern(LikePredicate predicate) {
+    return NonLiteralValues.createLikeClauseStringValue(
+        predicate.getValue(),
+        predicate.isIgnoreCase(),
+        predicate.isContainsSearch());
+  }
+
+  /**
+   * Whether the pattern is inlined as a VARCHAR literal rather than sent as a bind parameter. By
+   * default constant values and predicates without prepared parameters are inlined.
+   */
+  protected boolean isInlined(LikePredicate predicate) {
+    return predicate.isConstantValue() || !predicate.isPreparedParameter();
+  }
 }
